TestHost reaches the same shared things by scattered, repeated routes. `setUp` mixes the storage reset and the database teardown in one run of inline statements. The shared `BaseActivity.database` is opened in one place and closed elsewhere, with no clear pairing. The test application is fetched from Robolectric in two separate helpers. `showsLoadedImage` asks the view for its drawable twice. Each shared thing should be reached once, in one place, so a later change to how tests get the application, reset storage or close the database is made once. Every helper must behave exactly as it does today.

TestHost is the test suite's shared host. It mounts storage and resets the app's folders, manages the process-wide `BaseActivity.database`, inserts sample videos, and answers questions about views and started intents. Almost every test class goes through it, so its helpers are called many times per run. What they do must not move while I restructure how they do it.

`setUp` does three unrelated jobs in one flat block. It marks external storage as mounted. It rebuilds the folder tree: it deletes `PathConfig.ROOT_PATH`, makes the parent directory again and calls `LoadingActivity.createDirectories()`. Then it tears down the shared database with a null check, a `close()` and an assignment of null, and finally sets `PathConfig.isEnabled`. The javadoc lists these steps, but the body gives no name to any of them. The database teardown sits far from `db()`, which is its counterpart: `db()` lazily opens the same static field that `setUp` closes. A reader has to hold both places in mind to see the lifecycle of that field.

The application object has the same problem on a smaller scale. `db()` builds a `VideoDatabase` on `RuntimeEnvironment.getApplication()`, and `nextStarted` calls `shadowOf(RuntimeEnvironment.getApplication())` to read the next started activity. These are two routes to the one test application. If the suite ever gets its application some other way, both must change together, and nothing ties them. In `showsLoadedImage`, `view.getDrawable()` is called once for the `instanceof` test and again as the argument to `shadowOf`. The logic then depends on the view handing back the same drawable twice, which is true but needless.

My plan is to give each of these a single point of access inside the file. Storage reset becomes a private `resetStorage()` holding the four folder lines, with the root `File` local kept as it is. The teardown becomes a private `closeDb()` placed beside `db()` in spirit, and its comment says it is the reverse of `db()`. `setUp` then reads as mount, reset storage, close the database, enable paths, in exactly the order it runs today. The application gets a private `app()` that returns `RuntimeEnvironment.getApplication()`, used by both `db()` and `nextStarted`. `showsLoadedImage` takes the drawable into a local once.

I keep the new helpers private. Callers use `setUp`, `db`, `video`, `delete`, `scrollToEnd`, `startBackend`, `showsLoadedImage`, `assertPlays` and `nextStarted`, and all of those keep their names, parameters and return types. StartupTest deletes the root itself through the public `delete`, and `delete` stays as it is. A public `closeDb` might one day be useful to a test, but no test needs it now, and widening the surface is not part of simplifying this file.

I could instead fold the teardown into `db()` through some reset flag, or let `setUp` call `db()` and then close it. Both would be worse. The first makes `db()` do two things depending on state. The second would open a database just to close it, and it would change when `VideoDatabase` runs its open logic during `setUp`. That logic may create tables or files under the freshly rebuilt root, so it is not a safe move in a refactor. A plain `closeDb()` keeps the present behaviour and just names it.

The order of operations in `setUp` matters, and the javadoc says why: storage must be mounted before `PathConfig` first loads, because it fixes its paths then. `resetStorage()` reads `PathConfig.ROOT_PATH` and so may trigger that first load. It therefore has to run after `setExternalStorageState`, exactly where the inline code was. Likewise the database is closed after the folders are rebuilt and before `isEnabled` is set, as today. I keep that sequence in the new `setUp` and do not reorder anything for neatness.

There is one small shape change inside `closeDb()`. Today the null assignment sits outside the `if`, so it runs even when the field is already null. I move it inside the `if`. When the field is null, the present code skips the close and writes null over null. The new code skips both, and the field is null either way. When a database is open, both versions close it and then clear the field. The observable state after `setUp` is identical in both cases, so later calls to `db()` behave identically too.

Two examples make this concrete. Suppose an earlier test left `BaseActivity.database` open. Under the present lines, `setUp` closes it and sets the field to null. The next `TestHost.db()`, for instance from `new HistoryVideoDao(TestHost.db())`, opens a fresh `VideoDatabase` on the application and stores it. Under the new lines, `closeDb()` closes and clears the field, and `db()` opens a fresh one on `app()`, which is the same `RuntimeEnvironment.getApplication()`. For `showsLoadedImage`, take an image view still showing the placeholder `R.drawable.photo_bg_default`. Under the present lines, `getDrawable()` is a `BitmapDrawable` whose shadow reports that resource id, so the result is false. Under the new lines, the local holds that same drawable, and the same two checks give false. ThumbnailTest waits on this, and VideoListTest asserts it false.

For `showsLoadedImage` I type the local as `Drawable`, not `BitmapDrawable`. `shadowOf(view.getDrawable())` today resolves to the `Drawable` overload of `Shadows.shadowOf`, and I want the same overload and the same `getCreatedFromResId` call. That needs an import of `android.graphics.drawable.Drawable`. `app()` returns `Application`, which is what `RuntimeEnvironment.getApplication()` already returns, so `shadowOf(app())` picks the same overload that `nextStarted` uses now. That needs an import of `android.app.Application`.

Nothing else in the file has to follow. `video`, `scrollToEnd`, `startBackend` and `assertPlays` neither touch the application nor the database directly, apart from `video` going through `db()`, which keeps its contract. The `setUp` javadoc still describes the steps correctly, since the steps have not changed, only been named. I give the new private helpers their own short comments in the file's voice.

No new test is needed for a test-support refactor. The existing suite is the check, because every helper is exercised there. SyncTest and SysVideoCatTest start with `setUp`. MainScreenTest and DialogsTest open DAOs on `db()` after inserting videos. VideoListTest builds its activity from `nextStarted()`, and StartupTest asserts that `nextStarted()` is null. If any of these fail differently after the change, the ordering in `setUp` or the teardown is the first place I would look.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,15 +37,25 @@
 	 */
 	public static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		resetStorage();
+		closeDb();
+		PathConfig.isEnabled = true;
+	}
+
+	/** Empties the app's folders under PathConfig.ROOT_PATH and makes them again; storage must be mounted first. */
+	private static void resetStorage() {
 		File root = new File(PathConfig.ROOT_PATH);
 		delete(root);
 		root.getParentFile().mkdirs();
 		LoadingActivity.createDirectories();
+	}
+
+	/** The reverse of db(): closes the shared database, if one is open, so that db() opens a fresh one. */
+	private static void closeDb() {
 		if (BaseActivity.database != null) {
 			BaseActivity.database.close();
+			BaseActivity.database = null;
 		}
-		BaseActivity.database = null;
-		PathConfig.isEnabled = true;
 	}
 
 	public static void delete(File file) {
@@ -59,7 +71,7 @@
 	/** The app's database, opened as the activities open it. */
 	public static SQLiteDatabase db() {
 		if (BaseActivity.database == null) {
-			BaseActivity.database = new VideoDatabase(RuntimeEnvironment.getApplication()).open().getDatabase();
+			BaseActivity.database = new VideoDatabase(app()).open().getDatabase();
 		}
 		return BaseActivity.database;
 	}
@@ -95,8 +107,9 @@
 
 	/** True once the view shows a loaded bitmap rather than the placeholder. */
 	public static boolean showsLoadedImage(ImageView view) {
-		return view.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.photo_bg_default;
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& shadowOf(drawable).getCreatedFromResId() != R.drawable.photo_bg_default;
 	}
 
 	/** Checks that the intent starts the player on the video's URL, with its title and start position. */
@@ -107,7 +120,13 @@
 		assertEquals(startPosition, play.getLongExtra("startPosition", -1));
 	}
 
+	/** The next activity started from the application, or null when none is waiting. */
 	public static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The test application: the database is opened on it and activities are started from it. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 }
